The date parsing here is lenient, so impossible dates such as "2024-02-30" or "2024-13-01" quietly roll into a different real day instead of being treated as bad input. Out-of-range dates should count as unparseable, getting the same fallback as any other text that does not parse.

`parseToTimestamp(text, pattern)`, `parseDate` and `getDayOffset` each build a plain `SimpleDateFormat`. That format is lenient by default, so a field out of range is carried into the next one rather than rejected. `parseDate("2024-02-30")` returns 1 March 2024 at 00:00 instead of null. `parseToTimestamp("2024-13-01", "yyyy-MM-dd")` returns the seconds of 1 January 2025 instead of 0. `getDayOffset(-1, "2024-02-30", "yyyy-MM-dd")` answers "2024-02-29" as if the input were valid. Callers that check for null or 0 never see the failure, so a malformed date from the watch or a preference turns into a wrong day silently, and the error fallbacks these methods document are never reached for this class of bad input.

The fix is to make these parsers strict. I'll add one private factory that builds a `SimpleDateFormat` for the pattern with `setLenient(false)`, then use it in all three parsing places. Then `parse` throws `ParseException` for an out-of-range field, and the existing catch blocks turn that into 0, null, or the unchanged date. I am not adding a separate validation step that re-formats the result and compares it with the input. That would duplicate what the non-lenient mode already checks and would break on inputs like "2024-3-1" that are valid but not zero-padded.

Valid inputs behave as before. The format is also used for output in `getDayOffset`, and leniency does not affect formatting, so `getDayOffset(-1, "2024-03-01", "yyyy-MM-dd")` still gives "2024-02-29". Dates built by `getDayOffsetFromToday` and `formatDate` are always real days, so the parse calls that probably feed on them keep working. One edge case changes: a local time that falls in a daylight-saving gap is now rejected instead of shifted, which fits "does not parse". The doc comments of the two-argument `parseToTimestamp`, `parseDate` and `getDayOffset` should say that impossible dates take the fallback.

A test should pin that `parseDate("2024-02-30")` is null, that `parseToTimestamp("2024-13-01", "yyyy-MM-dd")` is 0, and that `getDayOffset(-1, "2024-02-30", "yyyy-MM-dd")` returns "2024-02-30". Valid leap-day cases should still pass.

@@ -34,22 +34,29 @@
         return parseToTimestamp(dateTime, DATE_TIME);
     }
 
-    /** Seconds of a text in the given pattern; 0 when it does not parse. */
+    /** Seconds of a text in the given pattern; 0 when it does not parse or names no real date. */
     public static long parseToTimestamp(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime() / 1000L;
+            return strictFormat(pattern).parse(text).getTime() / 1000L;
         } catch (ParseException | NullPointerException e) {
             return 0L;
         }
     }
 
-    /** The day of a "yyyy-MM-dd" text at 00:00; null when it does not parse. */
+    /** The day of a "yyyy-MM-dd" text at 00:00; null when it does not parse or names no real date. */
     public static Date parseDate(String date) {
         try {
-            return new SimpleDateFormat(DATE, Locale.getDefault()).parse(date);
+            return strictFormat(DATE).parse(date);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
+    }
+
+    /** A format that rejects out-of-range fields, such as month 13 or February 30, instead of rolling them over. */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     public static Date toDate(long millis) {
@@ -117,9 +124,9 @@
         return format(pattern, addDays(new Date(), days));
     }
 
-    /** The date (in the pattern) moved by the given days; the date itself when it does not parse. */
+    /** The date (in the pattern) moved by the given days; the date itself when it does not parse or names no real date. */
     public static String getDayOffset(int days, String date, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = strictFormat(pattern);
         try {
             return format.format(addDays(format.parse(date), days));
         } catch (ParseException e) {
